The page keeps its user in the session by rewriting the "username" and "userinfo" attributes every 25 minutes, but it always rewrites the same user object it loaded when the page opened. If the user's record changes, the session keeps the old copy for as long as the page stays open. If the user is deleted, the page keeps putting the deleted user back into the session. If the user did not exist yet when the page opened, the page never picks them up.

Each periodic refresh should reflect the user record as it stands at that moment.

Today the constructor reads the "userid" request parameter and queries through the base DAO. When exactly one row comes back, it stores that row in the `ibsuser` field and writes "username" and "userinfo" into the session. A repeating `Timer` with a delay of 1500000 ms then fires every 25 minutes. Its listener checks `ibsuser != null` and writes the same two attributes again from that field. Nothing ever assigns `ibsuser` after the constructor, so every timer run republishes the exact object that was loaded when the page opened.

That is the weakness. The class exists to keep the named user in the session, but the timer only keeps a snapshot there. Suppose the page opens for "jdoe" and the record is later edited. Today, after 25 minutes the timer writes "username" = "jdoe" and "userinfo" = the original object, with the old values, and it keeps doing so on every run. Now suppose the record is deleted instead. The timer still writes the deleted user back into the session every 25 minutes, which undoes any cleanup done elsewhere. Finally, suppose the page opened before the record existed. `ibsuser` stays null, and the timer never writes anything, even after the user appears.

The fix is for each timer run to repeat the lookup and act on the result. To avoid two copies of the query text, I pull it into a small private helper that takes the DAO and returns the raw list. The where text stays exactly as it is today, with single quotes doubled. The comment about O'Neil becoming 'O''Neil' moves with it, so the constructor and the timer build identical queries. The helper returns the list rather than a single user because the timer has to tell zero rows apart from several rows.

The two `setAttribute` calls also appear in both places today. I move them into one helper that writes "username" from `getUserid()` and "userinfo" as the object. The attribute names and values stay the same, so whatever reads them elsewhere in the program, probably a good deal, sees no difference in format.

The refresh itself is a private method on the window, called from the timer listener. It gets the session from `getDesktop()`, the same way the listener does now. If `userid` is set, it runs the lookup with a fresh DAO from `IBOSrvUtil.getBaseDao()`, the same way the constructor obtains it. The result then decides what happens. One row replaces `ibsuser`. Zero rows mean the user is gone: the session attributes are cleared and `ibsuser` becomes null. Several rows are ambiguous, so `ibsuser` keeps its last value, matching the constructor's rule that several rows leave things unchanged. After that, if `ibsuser` is not null, it is written to the session as today.

I considered handling several rows the same way as zero rows. I rejected that because the constructor already treats "not exactly one" as "leave the session alone". Clearing only on a definite zero is the narrower reading of "the user is gone". A duplicate row in the table should not log someone out.

A failed lookup needs its own handling. Today the timer never touches the database, so an outage cannot affect it. If the refresh let an exception escape from the timer event, a database hiccup would become a UI error every 25 minutes. The file already has a convention for this: `ClientInfo.onEvent` catches `Exception`, prints the stack trace and carries on. I follow it. A failed query leaves the list null, `ibsuser` is untouched, and the last known user is written again. So during an outage the page behaves exactly as it does now.

Clearing needs care, because the session is shared by every desktop of that browser session. Another page may have opened with a different "userid" and taken over the attributes since then. Removing blindly would log out a user this page never owned. So clearing checks first that "username" still equals the `getUserid()` of the user this page last wrote, and only then removes both attributes. I compare against the stored object's id rather than the raw parameter, because the query match and the stored id may differ in letter case. "username" is always written from `getUserid()`, so comparing against that is exact. If the attribute is missing or belongs to someone else, nothing is removed, but `ibsuser` still becomes null, so this page stops writing the deleted user.

Removing the attributes needs `removeAttribute` and `getAttribute` on `Session`. Both belong to the session interface the file already imports. No new imports are needed; `List` is already imported.

The constructor keeps its behaviour. It still reads the parameter, runs the same query, and only on exactly one row sets `ibsuser` and writes both attributes. The only difference is that it now goes through the two helpers. A page opened with no "userid", or with an id that matches nothing, still leaves the session untouched at creation.

A case that changes on purpose: a page opened for a user who did not exist yet. Today the timer stays silent forever. With the new lines, the first run after the record appears finds one row, sets `ibsuser` and writes the session. A page opened with no "userid" still never writes, because `Util.isNotNull(userid)` guards the lookup and `ibsuser` stays null.

Three comments become false and have to be corrected. The class header says the timer "writes the same two attributes again". The `ibsuser` field comment says it is set only when the lookup returns exactly one row and otherwise stays null. The timer listener's comment says a page without a matched user never touches the session. All three now have to describe the reload, the replacement, and the clearing on zero rows. The 25-minute delay and its comment stay as they are.

Worked examples with userid "jdoe". The page opens with one row R1, so the session holds "jdoe" and R1. The record is then edited and the next run's lookup returns R2. Today the session still holds R1; with the change it holds R2, and `ibsuser` is R2. Next, the record is deleted. Today the session is rewritten with R1 on every run. With the change, the lookup returns an empty list, "username" equals "jdoe" so both attributes are removed, and `ibsuser` becomes null, so later runs write nothing. If "username" had meanwhile become "asmith" from another page, it would be left alone.

Tests should fix these cases: one row replaces the stored user and is written; zero rows clears the attributes only while "username" matches; several rows keep the previous user and rewrite it; a throwing DAO keeps the previous user and does not throw out of the timer event; and a page with no parameter never writes. It is also worth checking that the constructor's query text is unchanged for an id containing a single quote.

@@ -2,7 +2,9 @@
  * Holds the window for a user named by the "userid" request parameter and keeps that user in the
  * session. The constructor looks the user up through the base DAO and stores the user id as
  * "username" and the user object as "userinfo" in the session. A repeating timer on the window
- * writes the same two attributes again. onCreate registers a client-info listener that records the
+ * looks the user up again on every run and writes the two attributes from the fresh record; when
+ * the user no longer exists the attributes are removed instead, as long as they still belong to
+ * this user. onCreate registers a client-info listener that records the
  * desktop offsets and size in the public fields and then resizes the window to that size.
  */
 package obvilor.system.mi;
@@ -36,8 +38,9 @@
   public int desktopWidth;
   public String userid;
   /**
-   * Set only when the lookup returns exactly one row; otherwise it stays null and the timer writes
-   * nothing.
+   * Set when the constructor's lookup returns exactly one row and replaced whenever a timer run
+   * finds exactly one row again. A run that finds no row sets it back to null. While it is null the
+   * timer writes nothing.
    */
   public Ibsusers ibsuser;
   
@@ -50,14 +53,11 @@
     userid = execution.getParameter("userid");
 	if (Util.isNotNull(userid)) {
 		Session session = execution.getDesktop().getSession();
-		// Single quotes are doubled before the id goes into the where text, so O'Neil becomes
-		// 'O''Neil'.
-		List userList = baseDao.findWithQuery(Ibsusers.class, "userid='" + userid.replace("'", "''") + "'", "");
+		List userList = findUsers(baseDao);
 		// Zero or several matching rows leave the session unchanged.
 		if (userList.size() == 1) {
 			ibsuser = (Ibsusers) userList.get(0);
-			session.setAttribute("username", ibsuser.getUserid());
-			session.setAttribute("userinfo", ibsuser);
+			storeUser(session, ibsuser);
 		}
     }
 	
@@ -71,13 +71,9 @@
       {
         public void onEvent(Event event) {
           {
-            Session session = getDesktop().getSession();
-            // The check reads the field the constructor set, so a page opened without a matched
-            // user never touches the session here.
-            if (ibsuser != null) {
-              session.setAttribute("username", ibsuser.getUserid());
-              session.setAttribute("userinfo", ibsuser);
-            }
+            // Each run reads the user again, so later changes to the record, its removal, or its
+            // late creation reach the session.
+            refreshUser();
           }
         }
         
@@ -88,6 +84,14 @@
     tmr.start();
   }
   
+  /**
+   * Runs the lookup for userid through the given DAO and returns every matching row. Single quotes
+   * are doubled before the id goes into the where text, so O'Neil becomes 'O''Neil'.
+   */
+  private List findUsers(IBOBaseDao baseDao) {
+    return baseDao.findWithQuery(Ibsusers.class, "userid='" + userid.replace("'", "''") + "'", "");
+  }
+  
   public void onCreate() {
     // The window is sized only after the client reports its desktop info, not at creation.
     addEventListener("onClientInfo", new ClientInfo());
@@ -133,6 +137,54 @@
   
   public void setDesktopWidth(int desktopWidth) {
     this.desktopWidth = desktopWidth;
+  }
+  
+  private void storeUser(Session session, Ibsusers user) {
+    session.setAttribute("username", user.getUserid());
+    session.setAttribute("userinfo", user);
+  }
+  
+  /**
+   * Removes the two user attributes, but only while "username" still holds the given user's id, so
+   * a session taken over by another user in the meantime is left alone.
+   */
+  private void clearUser(Session session, Ibsusers user) {
+    Object current = session.getAttribute("username");
+    if (current != null && current.equals(user.getUserid())) {
+      session.removeAttribute("username");
+      session.removeAttribute("userinfo");
+    }
+  }
+  
+  /**
+   * Reads the user named by userid again and brings the session in line with the stored record.
+   * One matching row replaces ibsuser. No matching row means the user is gone, so the attributes are
+   * cleared and ibsuser is dropped. Several rows or a failed lookup keep the last known user. Whatever
+   * ibsuser holds afterwards is written to the session, unless it is null.
+   */
+  private void refreshUser() {
+    Session session = getDesktop().getSession();
+    if (Util.isNotNull(userid)) {
+      List userList = null;
+      try {
+        userList = findUsers(IBOSrvUtil.getBaseDao());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (userList != null) {
+        if (userList.size() == 1) {
+          ibsuser = (Ibsusers) userList.get(0);
+        } else if (userList.isEmpty()) {
+          if (ibsuser != null) {
+            clearUser(session, ibsuser);
+          }
+          ibsuser = null;
+        }
+      }
+    }
+    if (ibsuser != null) {
+      storeUser(session, ibsuser);
+    }
   }
   
   private class ClientInfo
